The microphone wrapper treats its three calls unevenly. A failed grab is reported to the caller, but a failed refresh or release only leaves a log line. The caller's listener then never hears back, so the voice service cannot tell that it lost or still holds the microphone. Every failure is also logged as a failed grab, even when a refresh or release failed. All three calls should report failures to the caller the same way a grab does. Each log line should name the operation that actually failed.

Today each of the three public methods builds its own request from scratch. Each makes a new list with one Parameter named "no", calls DenebRequest.I.call with its own method constant and wraps the caller's listener in an anonymous G7AutoVoiceHttpListener. The three wrappers are nearly identical copies. The differences are where the trouble is. In grabMic, onHttpError logs and then calls listener.onHttpError(type, e). In refreshMic and releaseMic, onHttpError only logs, and the caller's listener is never told.

That asymmetry looks like an accident of copying rather than a design. The voice service calls refreshMic with the current channel id, probably on a timer while it holds the floor. It calls releaseMic when it lets the floor go. If a refresh fails silently, the service goes on believing it holds the microphone. If a release fails silently, it has no chance to retry or reset its own state. A test in the program already drives releaseMic with a listener, and that test can only ever see the success path today.

The second flaw comes from the same copying. All three log lines start with the text "抢麦失败", the grab-failed message, so a failed release reads in the log exactly like a failed grab. That makes it hard to tell from logs which of the three calls is misbehaving.

I can fix both by patching the two error handlers in place, adding the forwarding call and rewording each message. That would leave three copies of the same twenty-odd lines, and they can drift apart again. I would rather turn the existing grabMic body into one private helper that takes the remote method name and a failure label along with no and the listener. grabMic, refreshMic and releaseMic then each become a single call to it. The helper's error handler is the one grabMic already has, which both logs and forwards, so grabMic's behaviour carries over and the other two gain it. The three labels become constants next to the method-name constants. The grab label stays exactly "抢麦失败", so its log line is unchanged. The refresh and release labels get their own text.

The helper keeps the parameter shape as it is, a single "no" entry with the int the caller passes. The three METHOD_MICROPHONE_* strings are passed through untouched, so nothing the server sees changes. The log format stays as it was: the label, " :", then the exception message or the " e is null" placeholder, then " RequestCode: " and the type. Only the leading label now varies by operation. The listener parameter and the label have to be final because the anonymous class captures them. I declare the label final in the helper's signature and keep listener final as before.

Take refreshMic(3, listener) where the call fails with type 500 and an exception whose message is "timeout". Under the present lines the log reads "抢麦失败 :timeout RequestCode: 500" and the listener receives nothing. Under the new lines the log reads "刷新麦失败 :timeout RequestCode: 500" and then listener.onHttpError(500, e) is called. If e is null, the log becomes "刷新麦失败 : e is null RequestCode: 500" and the listener gets onHttpError(500, null). That matches what grabMic already does with a null exception, so the caller's listener now has to tolerate a null e on refresh and release as well. For grabMic(3, listener) with the same failure, nothing changes: the log still begins "抢麦失败 :" and the listener still gets the error.

The change a caller will notice is that refreshMic and releaseMic listeners now receive onHttpError. The public signatures stay the same, so every existing call site still compiles. The voice service's listeners for refresh and release probably already implement onHttpError, since the interface requires it, but those bodies have never run. They still have to be checked so that they do something sensible rather than, say, immediately re-grabbing in a loop. The same goes for the release listener in the existing test. If its onHttpError fails the test, a release failure will now surface there, which is the point.

The comments need mending to match. The class header says only grabMic passes errors on and that the methods share no state, and the refresh and release Javadocs explicitly say errors end in a log line. All of that except the remark that the methods share no state becomes false. The grabMic Javadoc describes building the parameter list, which now happens in the helper. I move that description onto the helper. The three public Javadocs then say what each call does and that both outcomes reach the listener.

A test should pin down three things. A failed refresh and a failed release each invoke the caller's onHttpError with the same type and exception they received. A null exception is forwarded as null without throwing. Success on all three still reaches onHttpSuccess with the same data object. Asserting on the exact log text is less important, but a check that a release failure is not logged with the grab label would guard against the copy-paste drift coming back.

Nothing else in the class depends on the old per-method duplication, because the methods hold no fields. Collapsing them therefore changes no ordering or threading. Each public call still issues exactly one DenebRequest.I.call, and the listener is still invoked from whatever thread that request layer uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote microphone calls (grab, refresh and release). Each one sends a single "no"
  * parameter through DenebRequest.I.call under its own method name and passes the result back to
- * the caller's listener. The three methods share no state. Success always reaches the caller, but
- * only grabMic also passes errors on.
+ * the caller's listener. All three go through one shared request path, so success and errors alike
+ * reach the caller, and each failure is logged with the name of the operation that failed. The
+ * methods share no state.
  */
 package com.g7.auto.service.intercom;
 
@@ -20,17 +21,30 @@
     private static final String METHOD_MICROPHONE_GRAB = "g7auto-voice-grabmic.Microphone.grab";
     private static final String METHOD_MICROPHONE_REFRESH = "g7auto-voice-grabmic.Microphone.refresh";
     private static final String METHOD_MICROPHONE_RELEASE = "g7auto-voice-grabmic.Microphone.release";
+    private static final String FAIL_GRAB = "抢麦失败";
+    private static final String FAIL_REFRESH = "刷新麦失败";
+    private static final String FAIL_RELEASE = "释放麦失败";
 
 
     /**
-     * Builds a one-entry parameter list with the caller's number as "no". On failure the inner
-     * listener logs the request code, plus the exception message or a placeholder when e is null,
-     * then hands both to the caller, so every outcome reaches the caller.
+     * Sends the grab call for channel no. Success and failure both reach the caller's listener;
+     * a failure is logged as a failed grab.
      */
     public void grabMic(int no, final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
+        callMic(METHOD_MICROPHONE_GRAB, FAIL_GRAB, no, listener);
+    }
+
+    /**
+     * Builds a one-entry parameter list with the caller's number as "no" and sends it as method.
+     * On failure the inner listener logs failLabel with the request code, plus the exception
+     * message or a placeholder when e is null, then hands both to the caller, so every outcome
+     * reaches the caller.
+     */
+    private void callMic(String method, final String failLabel, int no,
+                         final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("no", no));
-        DenebRequest.I.call(METHOD_MICROPHONE_GRAB, parameters, new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
+        DenebRequest.I.call(method, parameters, new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
             @Override
             public void onHttpSuccess(BooleanResponseHelper data) {
                 listener.onHttpSuccess(data);
@@ -38,7 +52,7 @@
 
             @Override
             public void onHttpError(int type, Exception e) {
-                Logger.d(TAG, "抢麦失败 :" + (e != null ? e.getMessage() : " e is null") + " RequestCode: " + type);
+                Logger.d(TAG, failLabel + " :" + (e != null ? e.getMessage() : " e is null") + " RequestCode: " + type);
                 listener.onHttpError(type, e);
             }
         });
@@ -46,45 +60,19 @@
     }
 
     /**
-     * Sends the same request shape as grabMic. On error it only logs, so the caller's listener is
-     * called on success alone and gets no callback after a failure.
+     * Sends the refresh call for channel no with the same request shape as grabMic. Success and
+     * failure both reach the caller's listener; a failure is logged as a failed refresh.
      */
     public void refreshMic(int no, final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("no", no));
-        DenebRequest.I.call(METHOD_MICROPHONE_REFRESH, parameters, new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
-            @Override
-            public void onHttpSuccess(BooleanResponseHelper data) {
-                listener.onHttpSuccess(data);
-            }
-
-            @Override
-            public void onHttpError(int type, Exception e) {
-                Logger.d(TAG, "抢麦失败 :" + (e != null ? e.getMessage() : " e is null") + " RequestCode: " + type);
-            }
-        });
-
+        callMic(METHOD_MICROPHONE_REFRESH, FAIL_REFRESH, no, listener);
     }
 
     /**
-     * Sends the release method with the same "no" parameter. As in refreshMic, only success
-     * reaches the listener and errors end in a log line.
+     * Sends the release method with the same "no" parameter. As in refreshMic, success and
+     * failure both reach the listener; a failure is logged as a failed release.
      */
     public void releaseMic(int no, final G7AutoVoiceHttpListener<BooleanResponseHelper> listener) {
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("no", no));
-        DenebRequest.I.call(METHOD_MICROPHONE_RELEASE, parameters, new G7AutoVoiceHttpListener<BooleanResponseHelper>() {
-            @Override
-            public void onHttpSuccess(BooleanResponseHelper data) {
-                listener.onHttpSuccess(data);
-            }
-
-            @Override
-            public void onHttpError(int type, Exception e) {
-                Logger.d(TAG, "抢麦失败 :" + (e != null ? e.getMessage() : " e is null") + " RequestCode: " + type);
-            }
-        });
-
+        callMic(METHOD_MICROPHONE_RELEASE, FAIL_RELEASE, no, listener);
     }
 
 
